The live driving step (state 102) and the simulated driving step (state 202) each carry their own copy of the logic that points the camera at the current route point. That logic picks the bearing toward the next point, falls back to the segment ending at the last point, applies the smoothed zoom and sends the state frame. The two copies match line for line, so any change to how the camera follows the route has to be made twice and can easily drift between real and simulated driving. I want this behaviour to live in one place, with identical results in both states.

In both driving states, once findNearestRouteIndex returns a usable index, the state machine computes a zoom from data.displaySettings.speed through computeSmoothedZoom. It then calls updateCamera with the polyline point at navigationState.pointIndex, using a bearing from bearingBetween, and sends the state frame with sendStateData. The bearing rule is an if/else. When pointIndex equals polylinePoints.size() - 1, the bearing runs from pointIndex - 1 to pointIndex. Otherwise it runs from pointIndex to pointIndex + 1. This block appears twice, once in case 102 and once in case 202, with only the indentation and the comment wording differing.

Each copy is long because both branches write out the full updateCamera call, including the same target point, with only the two bearing endpoints changed. The real difference between the branches is which index the bearing starts from. If the two states ever need to follow the route differently, for example with a different bearing rule near the end, a maintainer has to remember both copies. Nothing in the code ties them together.

I plan to move the block into one private method on the state machine that reads data and messenger directly. It will choose the start index once: pointIndex - 1 when pointIndex is the last index, otherwise pointIndex. It then takes the bearing from that start to the point after it, updates the camera at pointIndex and sends the state frame. Cases 102 and 202 will both call it where the block sits today. I considered passing the zoom in as a parameter, because 202 first overwrites data.displaySettings.speed with estimateSpeedKmh. That is not needed, since the method reads the speed when it is called, which is after that assignment, just as the inline code did. The method does not take over the wider "follow the current location by sensor bearing" blocks either. Those belong to a different concern, and folding them in would blur this change.

The order of calls must stay the same, because computeSmoothedZoom probably keeps smoothing state between calls. The method computes the zoom first, then the bearing, then updates the camera, then sends the state frame. That matches the current sequence, where sCur is computed before updateCamera evaluates its arguments. In 102, the comment saying the step lookup runs after the camera frame is sent stays true, because findTbtIndex is still called after the new method returns.

Here are two examples on a five-point route. When pointIndex is 4, the current code takes the first branch, with the camera at point 4 and the bearing from point 3 to point 4. The new code picks start 3, so it uses bearingBetween(point 3, point 4) with the camera at point 4, which gives the same frame. When pointIndex is 2, the current code takes the else branch, with the bearing from point 2 to point 3. The new code picks start 2 and produces bearingBetween(point 2, point 3), again with the camera at point 2.

As for edge cases, both callers sit behind the guard that drops back to 100 or 200 when polylinePoints.size() is below 2. That guard is what keeps pointIndex - 1 and pointIndex + 1 in range, and it stays in place. The method's doc comment will state this precondition. The 102 guard comment currently says it protects the lookups "below", which stops being accurate once the lookups move, so I will reword it to point at the method. The 202 comment about the size guard will be folded into its call site. If pointIndex were ever past the last index, both the old else branch and the new method would call get with an out-of-range index and throw, so that behaviour does not change either.

Nothing changes for callers. ServiceMessageHandler still constructs the state machine with the same four arguments and calls processState. The only addition is a private method. No messages, state codes or fields change.

A test should drive a route of five points through states 102 and 202 with a recording messenger and check the camera target and bearing sent for pointIndex values 0, 2 and 4. It should confirm that the last point uses the segment from point 3 to point 4 and that the frames are the same in both states for the same speed. A second case should check that a two-point route with pointIndex 1 takes its bearing from point 0 to point 1.

@@ -49,6 +49,22 @@
         this.data = data;
     }
 
+    /**
+     * Points the camera at the route point at navigationState.pointIndex with a zoom smoothed from
+     * the current speed, then sends the state frame. The bearing runs toward the next point; the
+     * last point has no next point, so its bearing comes from the segment ending at it. Example:
+     * with 5 points, pointIndex 4 uses points 3 to 4, while pointIndex 2 uses points 2 to 3. The
+     * route must hold at least two points so that pointIndex - 1 and pointIndex + 1 stay in range.
+     */
+    private void followRoutePoint() {
+        int index = data.navigationState.pointIndex;
+        int from = (index == data.directionsRoute.polylinePoints.size() - 1) ? index - 1 : index;
+        float sCur = (float)NavigationUtils.computeSmoothedZoom(data.displaySettings.speed);
+        float angCur = (float) NavigationUtils.bearingBetween(data.directionsRoute.polylinePoints.get(from), data.directionsRoute.polylinePoints.get(from + 1));
+        NavigationUtils.updateCamera(data.navigationState, data.directionsRoute.polylinePoints.get(index), sCur, angCur);
+        NavigationUtils.sendStateData(data.navigationState, messenger);
+    }
+
     public final void processState() {
         // The log records the state on entry, before any transition this call makes.
         stateLog = "isNaviState : " + data.navigationState.state + " ";
@@ -82,7 +98,7 @@
 				// 시작과 도착이 같다면
 				if (data.directionsRoute.polylinePoints.size() < 2) {
 					// A route with fewer than two points has no segment to follow. This guard also
-					// keeps the pointIndex - 1 and pointIndex + 1 lookups below in range.
+					// keeps the pointIndex - 1 and pointIndex + 1 lookups in followRoutePoint in range.
 					data.navigationState.state = 100; // 경로 설정 전으로 바꿈
 					NavigationUtils.sendRefreshMessage(handler);
 					break;
@@ -94,18 +110,7 @@
 				// 가장 가까운 이동 포인트를 찾았다면
 				if (result >= 0 && !data.navigationState.simulationStarted) {
 					// update the pointing vector
-					float sCur = (float)NavigationUtils.computeSmoothedZoom(data.displaySettings.speed);
-					// The last point has no next point, so its bearing comes from the segment
-					// ending at it. Example: with 5 points, pointIndex 4 uses points 3 to 4, while
-					// pointIndex 2 uses points 2 to 3.
-					if (data.navigationState.pointIndex == data.directionsRoute.polylinePoints.size() - 1) {
-						NavigationUtils.updateCamera(data.navigationState, data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex), sCur,
-								(float) NavigationUtils.bearingBetween(data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex - 1), data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex)));
-					} else {
-						NavigationUtils.updateCamera(data.navigationState, data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex), sCur,
-								(float) NavigationUtils.bearingBetween(data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex), data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex + 1)));
-					}
-					NavigationUtils.sendStateData(data.navigationState, messenger);
+					followRoutePoint();
 
 					// The step lookup runs after the camera frame is sent, so the camera still
 					// moves when no step index is found.
@@ -341,18 +346,9 @@
 				// already set elsewhere.
 				data.displaySettings.speed = NavigationUtils.estimateSpeedKmh(data);
 
-				// update the pointing vector
-				float sCur = (float)NavigationUtils.computeSmoothedZoom(data.displaySettings.speed);
-				// Same last-point bearing rule as in 102; the size guard above keeps pointIndex -
-				// 1 valid.
-				if (data.navigationState.pointIndex == data.directionsRoute.polylinePoints.size() - 1) {
-					NavigationUtils.updateCamera(data.navigationState, data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex), sCur,
-							(float) NavigationUtils.bearingBetween(data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex - 1), data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex)));
-				} else {
-					NavigationUtils.updateCamera(data.navigationState, data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex), sCur,
-							(float) NavigationUtils.bearingBetween(data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex), data.directionsRoute.polylinePoints.get(data.navigationState.pointIndex + 1)));
-				}
-				NavigationUtils.sendStateData(data.navigationState, messenger);
+				// update the pointing vector; the size guard above keeps pointIndex - 1 valid for
+				// the last-point bearing rule.
+				followRoutePoint();
 
 				NavigationUtils.findTbtIndex(data.navigationState, data.directionsRoute);
 				// With no step found, the simulation still advances one point, so the replay
